The theme grid always folds to exactly six cells. The number six, and a stray five, are spread through the cell count, the labels and the tap handling. A screen that lays the grid out in a different number of columns cannot fold it to match, for example to one row of four or two rows of four. The fold size should be something the owning adapter can choose, defaulting to six so current screens look and behave the same. "View all" and "tap to collapse" must stay consistent with that size in counting, labelling and tapping.

Today the adapter decides in three separate places which cells are real entries and which are the two fold cells. getCount uses size > 6 and returns 6 when folded. getView labels position 5 as "查看全部" when folded with size > 6. It labels position size as "点击收起" when expanded with size > 5. The click listener repeats both conditions again, once with > 5 and once with > 6. Each of these encodes the same rule: fold to six cells, the sixth being "view all", and add a collapse cell after the last entry. But the rule is written out by hand each time, with literal numbers.

That is the need I see. The fold size is a layout decision, not a property of the data. A grid laid out four across would want to fold to four or eight cells. Right now the only way to get that is to change every literal, and the > 5 / > 6 mismatch shows how easily they drift apart. The mismatch is harmless today because getCount never creates position size when size is exactly 6. That only holds because of how getCount happens to be written, not because the two checks agree.

I want the adapter to hold a fold count, defaulting to six, that callers can set. I also want exactly one definition of "the grid is foldable", one of "this position is the view-all cell" and one of "this position is the collapse cell". getCount, getView and the click listener would then all ask the same questions. The owning adapter already constructs this class and calls setTabId, setExpand and setOnExpandListener and packUp on it. None of those change, so it keeps compiling and gets six-cell folding without doing anything.

I considered just turning the literals into a constant. That removes the drift but does not give screens a way to pick a different size, which is the actual gap. I also considered passing the count through the constructor. That would mean a second constructor or touching the existing call site. A setter matches how the owner already configures tab id and expand state after construction, so I go with a setter plus a getter. I also expose the default as a public constant, so a caller can restore it or compare against it.

The helpers are small. isFoldable is true when the list is non-null and holds more entries than foldCount. isViewAllCell is true when the grid is folded, foldable, and the position is foldCount - 1. isCollapseCell is true when the grid is expanded, foldable, and the position equals the list size. Both read isExpand when they are called. That matters for the click listener: it is built at bind time but must decide its branch at tap time, just as the current code does.

The expand-and-notify sequence also appears three times today: in packUp, in the collapse branch and in the view-all branch. Each sets isExpand, calls notifyDataSetChanged and then calls onExpand if a listener is set. I fold that into one private method. packUp keeps its guard, so it still fires only when the grid really was expanded. The view-all and collapse cells can only be hit in the opposite state, so they also only report real changes.

getCount becomes straightforward. A null list gives 0. A non-foldable list gives its size. An expanded foldable list gives size + 1. A folded foldable list gives foldCount. With the default of six, the worked cases in the existing comment still hold. A null list gives 0, ten entries give 6 folded and 11 expanded, and four or exactly six entries give their size either way. So I keep that comment and note that it assumes the default.

In getView I reorder the checks to test the fold cells first and fall back to the entry name when position is below the size. Today, position 5 first gets its entry name and then has it overwritten. Checking the view-all cell first gives the same final text and colour without the overwrite. The colour reset to the normal colour at the top stays, so recycled cells still lose the grey. A position at or past the size that is not the collapse cell still gets no text, as it does now. getCount never produces such a position anyway.

The click listener collapses to three branches: collapse cell, view-all cell, otherwise open the entry. Checked against the current code with the default, the two are equivalent. Expanded, the collapse branch fired for size > 5 and position == size. The new check needs size > 6, and position == size exists only when size > 6, so every reachable tap goes the same way. Folded, the view-all branch is still size > 6 and position 5. Every other tap still goes to startJumpActivity with getItem(position).id, so the collect event and the navigation are untouched.

Consider an example with ten entries and the fold count set to 4. Under the present code, folded shows 6 cells, with position 5 as "view all" and entries 0 to 4 visible. Expanded shows 11 cells, with position 10 as "tap to collapse". Under the new code, folded shows 4 cells: entries 0 to 2 and "view all" at position 3. Expanded still shows 11 cells with the collapse cell at position 10. With the fold count left at six, the new code gives exactly the present 6 and 11.

A second example has five entries and a fold count of 4. Today all five names show and there are no fold cells, because 5 is not above 6. With the new code the list is foldable. Folded shows 4 cells, with "view all" at position 3 hiding entries 3 and 4. Expanded shows 6 cells, the sixth being "tap to collapse" at position 5. That is the point of the feature. A list just one longer than the fold size still folds, though the last visible entry gives up its place to "view all". That matches how six-cell folding already behaves when there are seven entries.

There are edge cases in the setter. A fold count of zero or below would make foldCount - 1 negative, and getCount would return zero or less while folded, which makes no sense. So I treat anything below 1 as 1. With a fold count of 1, a foldable list folds to a single "view all" cell, which is still usable. The setter refreshes the grid only when the value actually changes. It does not call the listener, because isExpand is not touched. If the count is raised while expanded so that the list is no longer foldable, the collapse cell simply disappears and all entries show. isExpand stays true, so lowering the count again brings the expanded layout back rather than snapping folded.

The header comment, the getCount comment and the getView comments all talk about six and position 5. I restate them in terms of the fold count, keeping six as the default. The getItem comment stays accurate, because getView still checks the position against the list size before calling getItem.

A test should pin down several things. getCount with the default should give 0, 4, 6, 6 and 11 for a null list, four entries, exactly six entries, ten folded and ten expanded. A fold count of 4 with ten entries should give 4 and 11. A fold count of 4 with exactly four entries should give 4 with no fold cells. A fold count of 0 should behave like 1. Tapping the view-all cell should flip to expanded and report true exactly once, and tapping the collapse cell should report false. packUp on an already folded grid should not call the listener. Any other position should reach startJumpActivity with that entry's id.

@@ -1,9 +1,10 @@
 /*
- * Shows the third-level theme names of one group in a grid that can fold down to six cells. When
- * folded with more than six entries, only six cells show and the sixth becomes a "view all" cell.
+ * Shows the third-level theme names of one group in a grid that can fold down to a fixed number of
+ * cells, six unless setFoldCount picks another number. When folded with more entries than that,
+ * only that many cells show and the last of them becomes a "view all" cell.
  * Tapping that cell sets isExpand, refreshes the grid and reports the new state through
- * OnExpandListener. When expanded with more than six entries, one extra cell after the last entry
- * reads "tap to collapse" and reverses this. Any other tap logs a collect event with the entry id
+ * OnExpandListener. When expanded with more entries than the fold count, one extra cell after the
+ * last entry reads "tap to collapse" and reverses this. Any other tap logs a collect event with the entry id
  * and opens ContentAggregateActivity using the tab id from setTabId, so setTabId should come
  * before taps arrive.
  */
@@ -34,6 +35,16 @@
      */
     private boolean isExpand = false;
 
+    /**
+     * Number of cells the folded grid shows, used unless setFoldCount picks another.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 6;
+
+    /**
+     * Cells shown while folded, counting the "view all" cell. Always at least 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
     private OnExpandListener onExpandListener;
 
     public PregThemeThreeAdapter(Context context, List<PregThemeBean.ThemeListWeekChildChildBean> beanThrees) {
@@ -48,11 +59,7 @@
      */
     public void packUp() {
         if (isExpand) {
-            isExpand = false;
-            notifyDataSetChanged();
-            if (onExpandListener != null) {
-                onExpandListener.onExpand(isExpand);
-            }
+            applyExpand(false);
         }
     }
 
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Sets how many cells the folded grid shows, counting the "view all" cell that takes the last
+     * of them when there are more entries. Values below 1 are treated as 1. The grid is refreshed
+     * on a real change, and the listener is not called because isExpand does not change.
+     */
+    public void setFoldCount(int foldCount) {
+        int count = foldCount < 1 ? 1 : foldCount;
+        if (this.foldCount != count) {
+            this.foldCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
      * Only stores the flag, with no refresh or listener call, so changing it after the grid is
      * shown also needs notifyDataSetChanged.
      */
@@ -71,30 +95,43 @@
 
     @Override
     public int getCount() {
-        // Worked cases: a null list gives 0. Folded with 10 entries gives 6, and expanded with 10
-        // gives 11, the extra cell being the collapse cell. 4 entries give 4 either way, and
-        // exactly 6 gives 6 either way, so no fold cells appear.
-        int i = 6;
-        if (beanThrees != null) {
-            if (isExpand) {
-                if (beanThrees.size() > 6) {
-                    //显示指定条目数量的3级数据
-                    i = beanThrees.size() + 1;
-                } else {
-                    i = beanThrees.size();
-                }
-            } else {
-                if (beanThrees.size() > 6) {
-                    //显示指定条目数量的3级数据
-                    i = 6;
-                } else {
-                    i = beanThrees.size();
-                }
-            }
-        } else {
-            i = 0;
-        }
-        return i;
+        // Worked cases with the default fold count of 6: a null list gives 0. Folded with 10
+        // entries gives 6, and expanded with 10 gives 11, the extra cell being the collapse cell.
+        // 4 entries give 4 either way, and exactly 6 gives 6 either way, so no fold cells appear.
+        if (beanThrees == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return beanThrees.size();
+        }
+        if (isExpand) {
+            //显示指定条目数量的3级数据
+            return beanThrees.size() + 1;
+        }
+        return foldCount;
+    }
+
+    /**
+     * True when the list holds more entries than the folded grid has cells, so the "view all" and
+     * collapse cells are needed at all.
+     */
+    private boolean isFoldable() {
+        return beanThrees != null && beanThrees.size() > foldCount;
+    }
+
+    /**
+     * While folded, the last folded cell stands in for the hidden entries. Reads isExpand when
+     * called, so a listener asks about the state at tap time.
+     */
+    private boolean isViewAllCell(int position) {
+        return !isExpand && isFoldable() && position == foldCount - 1;
+    }
+
+    /**
+     * While expanded, the extra cell right after the last entry folds the grid again.
+     */
+    private boolean isCollapseCell(int position) {
+        return isExpand && isFoldable() && position == beanThrees.size();
     }
 
     @Override
@@ -123,23 +160,19 @@
         // all" or collapse label.
         viewHolder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_222));
 
-        if (position < beanThrees.size()) {
+        if (isViewAllCell(position)) {
+            // When folded with more entries than the fold count, the last folded cell shows "view
+            // all" instead of its entry, so that entry stays hidden until the grid is expanded.
+            viewHolder.tvTagName.setText("查看全部");
+            viewHolder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        } else if (isCollapseCell(position)) {
+            //点击收起
+            // Reached only for the extra cell at index size, which getCount adds only when
+            // expanded with more entries than the fold count.
+            viewHolder.tvTagName.setText("点击收起");
+            viewHolder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        } else if (position < beanThrees.size()) {
             viewHolder.tvTagName.setText(getItem(position).theme_name);
-            // When folded with more than six entries, the label just set for position 5 is
-            // overwritten, so the sixth entry stays hidden behind "view all" until the grid is
-            // expanded.
-            if (!isExpand && beanThrees.size() > 6 && position == 5) {
-                viewHolder.tvTagName.setText("查看全部");
-                viewHolder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
-        } else if (position >= beanThrees.size()) {
-            //点击收起
-            if (isExpand && beanThrees.size() > 5 && position >= beanThrees.size() && position == beanThrees.size()) {
-                // Reached only for the extra cell at index size, which getCount adds only when
-                // expanded with more than six entries.
-                viewHolder.tvTagName.setText("点击收起");
-                viewHolder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
         }
 
 
@@ -148,43 +181,34 @@
         viewHolder.tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isExpand) {
-                    // The extra cell at index size is the collapse cell, and every other position
-                    // indexes a real entry.
-                    if (beanThrees.size() > 5 && position >= beanThrees.size() && position == beanThrees.size()) {
-                        //点击收起
-                        isExpand = false;
-                        notifyDataSetChanged();
-                        if (onExpandListener != null) {
-                            onExpandListener.onExpand(isExpand);
-                        }
-
-                    } else {
-
-                        startJumpActivity(getItem(position).id);
-                    }
-
+                // The collapse cell only exists while expanded and the "view all" cell only while
+                // folded; every other shown position indexes a real entry.
+                if (isCollapseCell(position)) {
+                    //点击收起
+                    applyExpand(false);
+                } else if (isViewAllCell(position)) {
+                    //查看全部
+                    applyExpand(true);
                 } else {
-                    // When folded, position 5 with more than six entries is the "view all" cell,
-                    // and every other shown position is a real entry.
-                    if (beanThrees.size() > 6 && position == 5) {
-                        //查看全部
-                        isExpand = true;
-                        notifyDataSetChanged();
-                        if (onExpandListener != null) {
-                            onExpandListener.onExpand(isExpand);
-                        }
-                    } else {
-                        startJumpActivity(getItem(position).id);
-                    }
+                    startJumpActivity(getItem(position).id);
                 }
-
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Stores the new state, refreshes the grid and reports it. Callers only use it for a real
+     * change, so the listener never hears the same state twice in a row.
+     */
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        notifyDataSetChanged();
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(isExpand);
+        }
     }
 
     private void startJumpActivity(String id) {
